Tapping a row on the address book tab twice in quick succession, or tapping two rows almost at once, opens the target screen more than once. For the two rows that open ClassActivity it is worse. Each tap overwrites the shared current category id, so a quick tap on lin_norm followed by lin_activity can leave both opened screens showing category 4. Each tap should open exactly one screen. The category id a row stores should stay in place until that screen has taken over. Normal single taps must behave exactly as they do today.

Today onClick picks a target by view id and starts it immediately. Four rows log an analytics event and then call ActivityUtil.startActivity. The lin_norm and lin_activity rows first call AppLocalCache.saveCurrentCategoryId with 2 or 4 and then start ClassActivity. Nothing remembers that a launch is already under way. Starting an activity is asynchronous: the new screen is created only after the click handler returns, once the host has been paused. During that gap the rows stay clickable, and every further tap runs the whole branch again.

For most rows the result is a duplicated screen on the back stack. For the two ClassActivity rows the cause is deeper. The only thing that tells those rows apart is a value in a shared cache. It is written at click time and probably read back when ClassActivity builds itself. Take a tap on lin_norm and then a tap on lin_activity before the first ClassActivity is created. Today that stores 2, queues a ClassActivity, stores 4 and queues a second one. The first screen most likely reads 4, so the user sees two activity screens and no norm screen. With the new lines, the first tap stores 2, starts ClassActivity and marks a launch as pending. The second tap returns at once, so the cache still holds 2 and only one screen opens. A double tap on lin_group_chat today opens MyMessageFragmentAct twice. With the new lines it opens it once and logs the GROUP_CHAT event once.

I keep a boolean field, launching, on the fragment. onClick returns straight away while it is set. The flag is cleared in onResume, which runs when the user comes back to this tab from the opened screen. That ties the guard to when the tab is really usable again, not to a guess. I considered a time window based on the last click, but any fixed interval is arbitrary. It would also not protect the category id when the device is slow to create ClassActivity. onResume is a plain Fragment callback, and I call super first. BaseTabFragment probably does not make it final, but that still has to be checked when compiling.

So that the flag is set in exactly one spot, every branch now builds its Intent and breaks without starting the activity. A single ActivityUtil.startActivity call follows the switch, and launching is set after that call returns. The ordering matters in one case. If starting the activity throws, the flag stays false and the tab is not left dead. Unknown ids now hit a default branch that returns. That keeps the existing promise that an id matching no case starts nothing. It also keeps the local Intent definitely assigned for the shared start call. The existing comment about the category id being saved before the activity starts stays true. The save still happens inside the case and the start after the switch.

Analytics events and category ids are still recorded inside their own branches, in the same order relative to the start as today. The only calls that disappear are the repeated ones that arrive while a launch is pending. Event counts therefore drop only by taps that used to produce duplicate screens.

There are a few edge cases. If the fragment is recreated, for example on rotation, the new instance starts with launching false, so nothing stays stuck. If the opened screen finishes at once, the host resumes and clears the flag as usual. A tap that lands while the tab itself is being paused for other reasons is not dropped, since launching is still false then. The class comment at the top and the new field both get a sentence explaining the rule, since the rule is not obvious from the switch alone.

No caller is affected. MessageFragment only creates the fragment by class and keeps a typed reference to it, and neither the public methods nor the layout ids change.

A test should pin down three things. Two performClick calls on lin_norm and then lin_activity, without a resume in between, start exactly one ClassActivity and leave the stored category id at 2. After onResume, a tap on lin_activity starts a new screen and stores 4. A click on a view whose id is none of the six rows starts nothing and does not block the next real tap.

@@ -4,7 +4,8 @@
  * listener. onClick then dispatches on the clicked view's id. Four rows log an analytics event
  * before they start their activity. The last two log nothing; instead they store a category id in
  * the local cache and open the same ClassActivity, so the stored id is the only thing that tells
- * those two rows apart.
+ * those two rows apart. Once a row has started its screen, further taps are ignored until this
+ * tab resumes, so quick repeated taps neither open duplicates nor overwrite the stored id.
  */
 package cn.evmeza.ui.message;
 
@@ -34,6 +35,12 @@
 	private LinearLayout llnorm;
 	private LinearLayout llactivity;
 
+	/**
+	 * Set once a row has started its screen and cleared when this tab resumes, so taps that land
+	 * before the opened screen takes over are dropped.
+	 */
+	private boolean launching;
+
 	@Override
 	protected int getContentViewID() {
 		return R.layout.message_addressbook_fragment;
@@ -45,6 +52,15 @@
 	@Override
 	public void autoRefresh() {
 
+	}
+
+	/**
+	 * The user is back on this tab, so the rows may open screens again.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		launching = false;
 	}
  
 
@@ -78,28 +94,29 @@
 
 	@Override
 	public void onClick(View v) {
+		// Taps that arrive while a screen opened from this tab is still on its way are dropped, so
+		// one row opens one screen and a later tap cannot overwrite the category id saved for it.
+		if (launching) {
+			return;
+		}
 		// Shared by every branch; a view id that matches no case starts nothing.
 		Intent i;
 		switch (v.getId()) {
 		case R.id.lin_service_number:
 			MobclickAgent.onEvent(mainAct, UmengEventKey.SERVICE);
 			i = new Intent(mainAct, FindTabServiceAct.class);
-			ActivityUtil.startActivity(mainAct, i);
 			break;
 		case R.id.lin_group_chat:
 			MobclickAgent.onEvent(mainAct, UmengEventKey.GROUP_CHAT);
 			i = new Intent(mainAct, MyMessageFragmentAct.class);
-			ActivityUtil.startActivity(mainAct, i);
 			break;
 		case R.id.lin_teacher_address:
 			MobclickAgent.onEvent(mainAct, UmengEventKey.TCONTACTS);
 			i = new Intent(mainAct, TeacherAddressAct.class);
-			ActivityUtil.startActivity(mainAct, i);
 			break;
 		case R.id.lin_parent_address:
 			MobclickAgent.onEvent(mainAct, UmengEventKey.PCONTACTS);
 			i = new Intent(mainAct, ParentsAddressAct.class);
-			ActivityUtil.startActivity(mainAct, i);
 			break;
 
 		// The lin_norm and lin_activity rows both open ClassActivity and differ only in the
@@ -108,16 +125,16 @@
 		case R.id.lin_norm:
 			AppLocalCache.saveCurrentCategoryId(2);
 			i = new Intent(mainAct, ClassActivity.class);
-			ActivityUtil.startActivity(mainAct, i);
-
 			break;
 		case R.id.lin_activity:
 			AppLocalCache.saveCurrentCategoryId(4);
 			i = new Intent(mainAct, ClassActivity.class);
-			ActivityUtil.startActivity(mainAct, i);
-
 			break;
+		default:
+			return;
 		}
+		ActivityUtil.startActivity(mainAct, i);
+		launching = true;
 	}
 
 }
